The map overview only marks the lead hero. Every other character in the current scene is left off, so the map cannot show where companions or other figures stand relative to the hero and the doors. The map should also mark the other actors in their own colour, with the hero still clearly on top when they share a spot. Empty actor slots and anyone standing outside the drawn map area should simply be left out, so that no stray marker lands on the title or clock lines.

The draw method of this screen paints a black background, then one square per 16-pixel tile, grey where the tile's top-left pixel is blocked and green otherwise. Door rectangles go over that, then a single red marker for this.game.actors[0], and then the map name and the clock. The hero is the only actor the screen looks at, even though the game keeps a whole actors array. Every other entry is ignored, so the overview is a map of walls, doors and one dot.

I want the rest of the array drawn as well, in a colour that differs from the hero's red, the door green and the two tile colours. Yellow, 0xFFFF00, stands out against all four. I declare it next to the existing colour constants as OTHER, so the palette stays in one place. The hero keeps its colour and is still drawn last, so where another actor shares a cell with the hero, the red marker is the one seen.

The hero's marker already has the right scaling. The pixel position is multiplied by the cell size before it is divided by the tile size, and the square is at least 2 pixels wide. The other markers need exactly the same sum, so I move it into a small private static helper, mark, that takes the graphics, the map origin, the cell and tile sizes and a pixel position. The hero's call goes through it too. Its marker comes out at the same place and size as before, because the helper does the same arithmetic with the same operands. I move the comment about multiplying first and the 2-pixel minimum onto the helper, where that logic now sits.

The loop over the others starts at index 1, since slot 0 is the hero and would otherwise be drawn twice. It runs to this.game.actors.length. The array probably has fixed slots, some of which can be empty while characters come and go, so a null entry is skipped and is not dereferenced. This check belongs to the new loop only. The hero's slot is read as it was before.

The bounds matter more. The tile grid covers cols * tile by rows * tile pixels, and that can be less than the scene's width and height when they are not multiples of 16. An actor whose position lies outside that area, or is negative, would get a marker outside the drawn map. Near the top or bottom that marker lands on the title line or the clock line. So the loop skips any actor with x or y below zero, or with x at or past cols * tile, or y at or past rows * tile. The test uses the same cols and rows that size the grid, so every marker drawn falls on a cell that exists. I leave the hero unchecked, because he is always drawn today and hiding his spot would change what players see.

An alternative would be to tell followers apart from other figures, or to give each actor its own colour. That needs knowledge of Actor beyond getMapX and getMapY, and beyond what this file already uses. One shared colour for everyone except the hero keeps the screen readable at 5-pixel cells and only relies on calls already made here.

Take the documented 240x320 screen with a 640x480 map: cell is 5, left 20, top 85. An actor in slot 1 at pixel (100, 52) is not drawn at all at present. With the new loop it passes the bounds test, since 100 < 640 and 52 < 480. Its marker sits at x = 20 + 500/16 = 20 + 31 = 51 and y = 85 + 260/16 = 85 + 16 = 101, a 5x5 yellow square. An actor at (650, 52) on a 650-pixel-wide map gives cols = 40, and 650 is at or past 640, so it is skipped instead of being drawn beyond the last column. A hero at (100, 52) is still drawn red at (51, 101), over any yellow square there.

The file header and the class comment both describe what the screen draws, and both leave out other actors. I update them so the drawing order reads doors, then the other actors, then the hero, and so the class comment names the yellow markers. Nothing else changes for callers. The constructor, confirm and the name and clock lines stay as they are, and the screen is still built the same way as screens[1].

A test should pin down four cases. With only the hero in the array, the output matches the current output. A second actor inside the map gets a yellow square at the scaled position. An actor past cols * tile or at a negative coordinate produces no fill call. When the hero and another actor share a cell, the last colour set before the final fill is red.

@@ -1,8 +1,8 @@
 /*
  * Draws the current map as a small overview that fills the screen between a title line and a clock
  * line. The scene's pixel size is cut into 16-pixel tiles, and each tile becomes one square cell.
- * Doors are then drawn on top, followed by the lead hero's spot. Nothing is drawn while the screen
- * is inactive, and fire only makes it inactive.
+ * Doors are then drawn on top, followed by the spots of the other actors and, last, the lead hero's
+ * spot. Nothing is drawn while the screen is inactive, and fire only makes it inactive.
  */
 package unnamed;
 
@@ -12,10 +12,13 @@
 
 /**
  * The map view (screens[1], key 7 and the left menu's second entry): the current map drawn whole,
- * walls grey and ground green, its doors, the hero's place, the map's name and the time.
+ * walls grey and ground green, its doors, the other actors in yellow, the hero's place, the map's
+ * name and the time.
  */
 public final class FollowerScreen extends BaseScreen2 {
     private static final int WALL = 0x606060, GROUND = 0x3C783C, DOOR = 0x00FF00, HERO = 0xFF0000;
+    // Markers for every actor other than the lead hero.
+    private static final int OTHER = 0xFFFF00;
     private GameScreen game;
 
     public FollowerScreen(GameScreen game) {
@@ -59,11 +62,25 @@
             // height.
             g.fillRect(left + map.doors[i][1] * cell, top + map.doors[i][0] * cell, map.doors[i][5] * cell, map.doors[i][6] * cell);
         }
+        // The other actors come first, so the hero's marker stays on top where they share a cell.
+        // Empty slots are skipped, and an actor outside the drawn tiles is left out so its marker
+        // cannot land on the title or clock lines.
+        g.setColor(OTHER);
+        for (int i = 1; i < this.game.actors.length; i++) {
+            Actor other = this.game.actors[i];
+            if (other == null) {
+                continue;
+            }
+            int x = other.getMapX();
+            int y = other.getMapY();
+            if (x < 0 || y < 0 || x >= cols * tile || y >= rows * tile) {
+                continue;
+            }
+            mark(g, left, top, cell, tile, x, y);
+        }
         Actor hero = this.game.actors[0];
         g.setColor(HERO);
-        // The hero's pixel position is multiplied before dividing, so the scaling keeps its
-        // fraction. The marker is at least 2 pixels so it still shows when cells are 1 pixel.
-        g.fillRect(left + hero.getMapX() * cell / tile, top + hero.getMapY() * cell / tile, Math.max(cell, 2), Math.max(cell, 2));
+        mark(g, left, top, cell, tile, hero.getMapX(), hero.getMapY());
         g.setFont(Fonts.DEFAULT);
         g.setColor(0xFFFFFF);
         g.drawString(map.getName(), this.game.width / 2, 6, Graphics.TOP | Graphics.HCENTER);
@@ -73,4 +90,14 @@
         g.drawString(now.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute, this.game.width / 2,
                 this.game.height - 6, Graphics.BOTTOM | Graphics.HCENTER);
     }
+
+    /**
+     * Fills one marker for a map pixel position. The position is multiplied before dividing, so the
+     * scaling keeps its fraction. The marker is at least 2 pixels so it still shows when cells are
+     * 1 pixel.
+     */
+    private static void mark(Graphics g, int left, int top, int cell, int tile, int x, int y) {
+        int size = Math.max(cell, 2);
+        g.fillRect(left + x * cell / tile, top + y * cell / tile, size, size);
+    }
 }
